Large particle effects vanish or are cut short. A particle list longer than the 8191 depth keys the batcher holds breaks the first pass, so nothing is drawn. A depth bucket that spills more than the 768 entities one overflow slot can hold breaks the bucketing and drops the rest of the render. Once all 64 overflow slots are claimed, further spilling particles are silently skipped. The batcher should draw every particle in the list, whatever its length or depth spread, in the same back-to-front order. Common small lists must keep their current cost and output.

The batcher keys every entity in a first pass and buckets each run in a second. It then writes four 24-byte vertices per bucketed entity into vertexBuffer and draws them in one call. Every one of these stages has a fixed capacity. The key array starts at 8191 entries, as its javadoc says. The staging buffer is 786336 bytes, which is 8191 quads of 96 bytes. The overflow area is described as 64 slots of 768 entities. None of these limits except the overflow slot count is checked where the data is written.

The first failure is in the keying loop. `this.bucketRanges[captured++] = bucket` is written for every list entity with no bound. The 8192nd entity therefore raises an index exception before a single run is bucketed, and the whole effect disappears for that frame. The error is probably swallowed quietly around the loop.

The second failure is in the spill path. Once a bucket carries the marker 64 + k, every further entity is stored at `internalBucketCounts[slot]++` in that slot. Nothing compares the fill with the slot's length. Take one bucket that receives 900 entities. It keeps 64 in its main row and 768 in slot 0, and the 833rd write goes out of bounds. That exception leaves the bucketing loop before `flushBatches` runs, so the current run and every later run go undrawn.

The third limit is deliberate but still lossy. When `unmappedBucketCount` has reached 64, the spilling entity hits `continue` and is never drawn. Sixty-five crowded buckets in one run are enough to lose particles with no sign of it.

I want the storage to grow on demand rather than simply larger fixed arrays. The constructor already pays for 1600 × 64 bucket entries and 64 × 768 overflow entries on every batcher. Raising those sizes would cost memory even for the common small effect. Doubling only when a write would overflow keeps today's allocation and behaviour for every list that fits today. After growth the larger arrays stay in place, so later frames do not allocate again.

For the key array, the keying loop doubles `bucketRanges` and copies the keys stored so far whenever `captured` equals its length. The second pass reads keys by the same `captured` counter over the same list, so positions stay aligned. A 9000-entity list grows the array once, to 16382.

For the overflow area, two growths are needed. A full slot is doubled in place before the append, keeping its existing entities in order. When every slot is claimed and another bucket reaches exactly 64, a new helper doubles both `overflowStorage` and `internalBucketCounts`. It keeps the old slots and fills and gives each new slot 768 entries like the initial ones. The 64 + k encoding in `bucketCounts` needs no change, because `flushBatches` only tests `> 64` and subtracts 65. The per-run clear of `internalBucketCounts` has to walk the whole array, not a literal 64. Otherwise slots added by growth would keep fills from the previous run. The slot count cannot grow without end. At most one slot is claimed per bucket, and the index test keeps bucket indexes below 1600.

Growing the key and overflow arrays moves the limit to the vertex buffer. One run can now hold more than 8191 entities. I could grow `vertexBuffer` too, but `init` allocates the vertex stream from the host with a fixed size. I would rather not change how much is uploaded in one go. Instead `flushBatches` draws in chunks. Before each quad, all four emission loops check whether another 96 bytes would pass the buffer's end. If so they call a new `drawPending`, which holds the existing upload, bind and `drawPrimitives` sequence and then rewinds `position` to 0. The end of `flushBatches` calls the same helper. Each run already uploads and draws separately, so two uploads within one flush follow the same pattern the host already handles between runs. The quads are emitted in the same bucket order, so the drawn result and blending order match one large draw.

The check goes into all four loops, because the file keeps separate little- and big-endian copies of each loop. The comment over those loops already warns that layout changes must be made four times. I extend that warning to cover the buffer-full check as well. I name the sizes as `VERTEX_BUFFER_BYTES` and `QUAD_BYTES`. The constructor then allocates with the same constant the check compares against, and the check does not depend on how `PacketBuffer` exposes its storage.

Take a single run of 9000 entities spread over a small key range. Today the keying loop fails at index 8191 and no draw happens. With the change the keys array grows once. Bucketing stores all 9000, and `flushBatches` writes 8191 quads, 786336 bytes, before the next quad trips the check. That chunk is drawn as 32764 vertices. The remaining 809 quads, 77664 bytes, are drawn at the end as 3236 vertices.

The 900-in-one-bucket case also completes. Slot 0 doubles to 1536 entries when its fill reaches 768, and all 836 spilled entities are drawn after the 64 from the main row.

Several comments become false and have to change. The javadocs of `vertexBuffer`, `unmappedBucketCount`, `overflowStorage`, `bucketRanges` and `flushBatches` still describe the fixed sizes or the single draw. The comment in the spill path still says an entity is left undrawn when all 64 slots are claimed. Nothing here touches `reset`, `currentState` or the other statics read elsewhere in the program, so those callers are unaffected.

A test should pin down four things. A list of 8191 entities in one run still produces exactly one draw of 32764 vertices. A list of 9000 produces two draws, of 32764 and 3236 vertices. A bucket of 900 entities draws all of them. Sixty-five buckets each over 64 entities draw every entity, and afterwards the slot arrays have 128 entries. A second render after a growth should start from cleared fills across all slots.

@@ -17,10 +17,16 @@
      */
     private float[] matrix;
     /**
-     * 786336 bytes is 8191 entities × 4 vertices × 24 bytes. position is reset to 0 on each flush,
-     * so a run's data never carries into the next run.
+     * 786336 bytes is 8191 entities × 4 vertices × 24 bytes. position is reset to 0 on each flush
+     * and after every draw inside a flush, so a run's data never carries into the next run.
      */
     private PacketBuffer vertexBuffer;
+    /**
+     * Size of vertexBuffer in bytes and size of one entity's four vertices. A flush draws what the
+     * buffer holds before a quad would run past its end.
+     */
+    private static final int VERTEX_BUFFER_BYTES = 786336;
+    private static final int QUAD_BYTES = 96;
     /**
      * Used only when the key range exceeds 1600 buckets, to pick how far keys are shifted right.
      */
@@ -30,8 +36,8 @@
     private SessionState2 colorPointer;
     private SessionState2 texCoordPointer;
     /**
-     * Counts overflow slots handed out in the current run, from 0 to 64. It is reset at the start
-     * of each run.
+     * Counts overflow slots handed out in the current run, from 0 up to the number of slots in
+     * overflowStorage. It is reset at the start of each run.
      */
     private int unmappedBucketCount;
     /**
@@ -39,8 +45,9 @@
      */
     private Entity[][] bucketStorage;
     /**
-     * 64 overflow slots of 768 entities. A slot is tied to one bucket once that bucket has taken
-     * 64 entities.
+     * Starts as 64 overflow slots of 768 entities. A slot is tied to one bucket once that bucket
+     * has taken 64 entities. A full slot doubles in length and the slot count doubles when every
+     * slot is claimed, so a spilling entity is never dropped.
      */
     private Entity[][] overflowStorage;
     /**
@@ -49,8 +56,8 @@
      */
     private int[] bucketCounts;
     /**
-     * One depth key per list entity, indexed by list position. Its 8191 entries match the vertex
-     * buffer's capacity.
+     * One depth key per list entity, indexed by list position. It starts with 8191 entries, the
+     * vertex buffer's capacity in entities, and doubles whenever a longer list is keyed.
      */
     private int[] bucketRanges;
     /**
@@ -103,8 +110,10 @@
     }
     static int flushCount;
     /**
-     * Builds every entity in buckets 0 to bucketTotal - 1 into vertexBuffer and issues a single
-     * draw, with vertex count position / 24, if anything was written.
+     * Builds every entity in buckets 0 to bucketTotal - 1 into vertexBuffer and draws it with
+     * vertex count position / 24 if anything was written. When the buffer cannot take another
+     * quad, what it holds is drawn first, so a run of more than 8191 entities takes several draws
+     * in the same order.
      */
     private final void flushBatches(byte check, PanelHost host, int bucketTotal) {
         ++flushCount;
@@ -142,8 +151,8 @@
         float z;
         float size;
         // host.reverseOrder chooses putFloatBigEndian over putFloatLittleEndian. The two branches
-        // are otherwise identical, so any change to the vertex layout must be made in all four
-        // loops.
+        // are otherwise identical, so any change to the vertex layout or to the buffer-full check
+        // must be made in all four loops.
         if (!host.reverseOrder)
             for (counter = bucketTotal - 1; counter >= 0; --counter) {
                 int count;
@@ -157,6 +166,10 @@
                 if (count > 0) {
                     for (int counter2 = count - 1; counter2 >= 0; --counter2) {
                         Entity entity = this.bucketStorage[counter][counter2];
+                        // A full buffer is drawn before the next quad, so runs of any length fit.
+                        if (this.vertexBuffer.position + QUAD_BYTES > VERTEX_BUFFER_BYTES) {
+                            this.drawPending(host);
+                        }
                         int color = entity.color;
                         // Unpacks an ARGB int. For 0x80FF0000, red is 0xFF, green and blue are 0
                         // and alpha is 0x80.
@@ -219,6 +232,9 @@
 
                     for (int counter2 = this.internalBucketCounts[counter3] - 1; counter2 >= 0; --counter2) {
                         Entity entity = this.overflowStorage[counter3][counter2];
+                        if (this.vertexBuffer.position + QUAD_BYTES > VERTEX_BUFFER_BYTES) {
+                            this.drawPending(host);
+                        }
                         int color = entity.color;
                         byte red = (byte) (color >> 16);
                         byte green = (byte) (color >> 8);
@@ -282,6 +298,9 @@
                 if (count > 0) {
                     for (int counter2 = count - 1; counter2 >= 0; --counter2) {
                         Entity entity = this.bucketStorage[counter][counter2];
+                        if (this.vertexBuffer.position + QUAD_BYTES > VERTEX_BUFFER_BYTES) {
+                            this.drawPending(host);
+                        }
                         int color = entity.color;
                         byte red = (byte) (color >> 16);
                         byte green = (byte) (color >> 8);
@@ -335,6 +354,9 @@
 
                     for (int counter2 = this.internalBucketCounts[counter3] - 1; counter2 >= 0; --counter2) {
                         Entity entity = this.overflowStorage[counter3][counter2];
+                        if (this.vertexBuffer.position + QUAD_BYTES > VERTEX_BUFFER_BYTES) {
+                            this.drawPending(host);
+                        }
                         int color = entity.color;
                         byte red = (byte) (color >> 16);
                         byte green = (byte) (color >> 8);
@@ -386,6 +408,15 @@
 
         }
 
+        // Draws whatever the last chunk of this run left in the buffer.
+        this.drawPending(host);
+    }
+
+    /**
+     * Uploads and draws the quads written since the last draw, then rewinds vertexBuffer so the
+     * next quad starts at byte 0. Nothing is drawn when position is 0.
+     */
+    private final void drawPending(PanelHost host) {
         // Same as position != 0: the upload and draw are skipped when no bucket had entities.
         if (-1 != ~this.vertexBuffer.position) {
             this.vertexStream.readBytes(this.vertexBuffer.data, this.vertexBuffer.position, 24, (byte) 74);
@@ -395,6 +426,7 @@
             host.drawPrimitives(7, 0, this.vertexBuffer.position / 24, (byte) -42);
         }
 
+        this.vertexBuffer.position = 0;
     }
     static int restoreCount;
     /**
@@ -433,11 +465,29 @@
         OpenGL.glNormal3f(0.0F, -1.0F, 0.0F);
     }
 
+    /**
+     * Doubles the number of overflow slots, keeping the existing slots and their fill counts.
+     * New slots hold 768 entities, like the initial ones.
+     */
+    private final void growOverflowSlots() {
+        int slots = this.overflowStorage.length;
+        Entity[][] grownStorage = new Entity[slots * 2][];
+        System.arraycopy(this.overflowStorage, 0, grownStorage, 0, slots);
+        for (int wi = slots; wi < grownStorage.length; ++wi) {
+            grownStorage[wi] = new Entity[768];
+        }
+
+        int[] grownCounts = new int[slots * 2];
+        System.arraycopy(this.internalBucketCounts, 0, grownCounts, 0, slots);
+        this.overflowStorage = grownStorage;
+        this.internalBucketCounts = grownCounts;
+    }
+
     static int renderCount;
 
     SpriteBatcher() {
         this.matrix = new float[16];
-        this.vertexBuffer = new PacketBuffer(786336);
+        this.vertexBuffer = new PacketBuffer(VERTEX_BUFFER_BYTES);
         // Derived from the bucket count 1600 and compared with the key range's bit length in
         // render.
         this.maxBucketBits = BitMath.bitLength(1600, (byte) -74);
@@ -488,6 +538,13 @@
                     int bucket = (int) (offset + (weightZ * (entity.posZ >> 12) + (weightX * (entity.posX >> 12) + weightY * (entity.posY >> 12))));
                     if (bucket > maxVal) {
                         maxVal = bucket;
+                    }
+
+                    // A list longer than bucketRanges doubles it, keeping the keys stored so far.
+                    if (captured == this.bucketRanges.length) {
+                        int[] grown = new int[captured * 2];
+                        System.arraycopy(this.bucketRanges, 0, grown, 0, captured);
+                        this.bucketRanges = grown;
                     }
 
                     this.bucketRanges[captured++] = bucket;
@@ -534,7 +591,7 @@
                         this.bucketCounts[wi] = 0;
                     }
 
-                    for (int wi = 0; wi < 64; ++wi) {
+                    for (int wi = 0; wi < this.internalBucketCounts.length; ++wi) {
                         this.internalBucketCounts[wi] = 0;
                     }
 
@@ -566,10 +623,10 @@
                                 // overflow slot. With one slot already in use, the count becomes
                                 // 64 + 2 and the spill goes to slot 1.
                                 if (-65 == ~this.bucketCounts[bucketIndex]) {
-                                    // When all 64 slots are claimed, the entity is left undrawn.
-                                    // captured has already advanced, so later keys stay aligned.
-                                    if (-65 == ~this.unmappedBucketCount) {
-                                        continue;
+                                    // When every slot is claimed, the slot count doubles so the
+                                    // entity still gets one instead of being left undrawn.
+                                    if (this.unmappedBucketCount == this.overflowStorage.length) {
+                                        this.growOverflowSlots();
                                     }
 
                                     ++this.unmappedBucketCount;
@@ -577,8 +634,16 @@
                                 }
 
                                 // Once the bucket holds the spill marker, every further entity
-                                // appends to its slot at the slot's own fill count.
-                                this.overflowStorage[this.bucketCounts[bucketIndex] - 64 - 1][this.internalBucketCounts[this.bucketCounts[bucketIndex] - 64 - 1]++] = entity;
+                                // appends to its slot at the slot's own fill count. A full slot is
+                                // doubled first, keeping its entities in order.
+                                int slot = this.bucketCounts[bucketIndex] - 64 - 1;
+                                if (this.internalBucketCounts[slot] == this.overflowStorage[slot].length) {
+                                    Entity[] grown = new Entity[this.internalBucketCounts[slot] * 2];
+                                    System.arraycopy(this.overflowStorage[slot], 0, grown, 0, this.internalBucketCounts[slot]);
+                                    this.overflowStorage[slot] = grown;
+                                }
+
+                                this.overflowStorage[slot][this.internalBucketCounts[slot]++] = entity;
                             } else {
                                 this.bucketStorage[bucketIndex][this.bucketCounts[bucketIndex]++] = entity;
                             }
